The branches of `SuspendTaskCoroutine` are harder to follow than the work they do. The prewarm failure handling tests the same exception types twice, so you must read the whole chain to learn what happens to a timeout or a cancellation. The location refresh stores a result only to check it for failure, the two dispatcher calls repeat the same unchecked cast, and several functions declare `Any?` but only ever return `Unit`. Please simplify these paths so each rule is stated once. Results, thrown exceptions, trace calls and state updates must stay exactly as they are.

The weakest spot is the catch block in `prewarm`. After `trace.b(e)` it rethrows a `PassthroughException`, then checks that `e` is neither an `OperationTimeoutException` nor a `CancellationException` before it calls `trace.a(e)`. Directly afterwards it tests both of those types again, this time positively, to choose the exception to throw. The two passes have to agree, and nothing but careful reading confirms that they do. Anyone adding another special failure type has to remember to change both the negated condition and the chain of throws.

There are really four outcomes: pass through, timeout, cancellation and everything else. A `when` on `e` expresses that directly, because each type appears once and its consequence sits beside it. The call to `trace.a(e)` moves into the `else` branch, which is reached exactly when none of the three named types matches. That is the same set of exceptions the negated condition admits today, since a `PassthroughException` has already been thrown by then.

Branch order matters, because these types may be related by inheritance. If `OperationTimeoutException` happens to be a subtype of `CancellationException`, testing cancellation first would turn a timeout into an `a21` instead of an `n41`. I therefore keep the present order: `PassthroughException`, then the timeout, then the cancellation. The `a31` check comes last, inside the `else` branch and after `trace.a(e)`, because an `a31` is reported to `trace.a` today before it is rethrown unchanged.

Take an `IllegalStateException` thrown inside the lock. Today it goes to `trace.b`, passes the negated condition and so goes to `trace.a`, matches none of the later checks and leaves as `f21(e)`. With the `when` it goes to `trace.b`, falls to `else`, goes to `trace.a` and leaves as `f21(e)`. A `CancellationException` goes to `trace.b` only and leaves as `a21(e)` in both forms. Unless they are also one of the three earlier types, an `a31` still gets both trace calls and an `Error` is still wrapped in `f21`.

I considered a separate function that maps a throwable to the exception to throw. It would leave the `trace.a` decision in the catch block, though, so the timeout and cancellation types would again have to be known in two places. Passing the trace in as well would mean naming its type in a signature, while here it is simply a local value. Keeping the `when` inside the catch block is shorter and puts the whole policy in one view.

The setup under the lock also carries more names than it needs. When `vs2Instance.h` is null, the code creates `appContext`, `sdkInstance` and `newManager`, assigns the last one to the field and then repeats it as the value of the `run` block. I can build the `hc` in one expression and store it with `also`, which returns the same object. The fallback from `applicationContext` to `context` stays, and so does the argument `16.toByte()`. When `h` is already set, the elvis operator still skips the creation entirely.

The report is the other awkward piece. A value called `emptyReport` is built by running a block on one `pu2`, adding the session token to its `a` when the token is not empty, and passing that object to a second `pu2` constructor. The name is wrong whenever a token exists. I prefer an ordinary local `report`, a plain `if`, and `pu2(report)` at the call to `sasManager.a`. With the token `"abc"`, `a` gains that one string before the second object is constructed. With `""` nothing is added. Both hold today as well.

In this section I leave the write to `vs2Instance.g` where it is, between obtaining the manager and building the report. If `hc` or `sy2` throws, the timestamp is not written today, and it must not be written afterwards either. For the same reason the new manager is stored in `h` as soon as it exists, so a later failure in the report step does not discard it.

`updateLocation` has a similar detour. It stores the result of `runCatching` in `outcome`, asks whether `exceptionOrNull()` is null, returns early if so, and otherwise continues to the fallback update. The standard `onFailure` function says the same thing without the variable or the early return. It is inline, so its body still belongs to the suspend function and could contain suspending calls if the fallback loading needs them. An exception thrown from that body still propagates, because `onFailure` does not catch anything itself.

For example, if `viewModel.refresh()` throws an `IOException`, the state ends with `isLoading` false, `hasError` true and `fallbackItems` taken from `FallbackLocations.load()`, or null when `load` returns null. If everything succeeds, only the first update runs and `fallbackItems` is left alone. Both outcomes match the present code. I also keep `load()` inside the `update` lambda. Moving it out would be tempting, but `update` may run its lambda again under contention, so that would change how often and when the list is loaded.

Swallowing cancellation in that path is debatable, since `runCatching` catches `CancellationException` too. The comment above it describes this as the current behaviour, and changing it would alter what a cancelled refresh leaves in the state. This cleanup has to preserve results, so the comment remains true and stays. If cancellation should propagate, that deserves its own decision.

The two `withContext` calls, on `Dispatchers.Main` and `Dispatchers.IO`, each cast a block object to `suspend CoroutineScope.() -> Any?`. One small private function can take the context and the block, perform the cast and call `withContext`. The unchecked suppression then lives beside the cast it covers, and `updateLocation` and `loadPaymentMethods` no longer need their own. The evaluation order holds: the dispatcher and the block are evaluated first, the cast comes next and the switch last. In `updateLocation` a failed cast still happens inside `runCatching`, so it still leads to the fallback. This needs one import, `CoroutineContext`.

The explicit `return Unit` statements can go once `updateLocation`, `loadPaymentMethods` and `prewarm` stop declaring `Any?`. A suspend function without a declared return type yields `Unit`, which is the same value the `when` in `invoke` passes on now. `mutate` is different because its return type should stay `Any?`, so I leave it alone. One caller launches this class with the kind byte 2, and neither the constructors nor the result of `invoke` change for it.

Tests should pin the failure policy of `prewarm` first: for a pass-through failure, a timeout, a cancellation, an `a31` and a plain `IllegalStateException`, check the thrown type and whether `trace.a` is called. For `updateLocation`, one successful and one failing refresh are enough, plus a null result from `load()`. A test with an empty and a non-empty session token covers the report, and a second prewarm should reuse the manager in `h`. Whether the `ads_mobile_sdk` types can be faked easily still has to be checked.

@@ -27,6 +27,7 @@
 import android.content.Context
 import android.os.SystemClock
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,35 +58,31 @@
         else -> prewarm()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun updateLocation(): Any? {
+    private suspend fun updateLocation() {
         val viewModel = secondaryArg as LocationViewModel
         val point = primaryArg as GeoPoint
 
         // runCatching catches any throwable from the coordinate block on Main, the refresh or the
         // state update, cancellation included, and all of them lead to the fallback path.
-        val outcome = runCatching {
-            withContext(
+        runCatching {
+            runOn(
                 Dispatchers.Main,
                 CoordinatesBlock(point.latitude, point.longitude, null, 22.toByte())
-                    as suspend CoroutineScope.() -> Any?
             )
             viewModel.refresh()
             viewModel.state().update { it.copy(isLoading = false, hasError = false) }
-        }
-        // On success the state already shows no loading and no error, so the fallback list is left
-        // untouched.
-        if (outcome.exceptionOrNull() == null) {
-            return Unit
-        }
-
-        // On failure, show the fallback entries instead.
-        viewModel.state().update {
-            // If load returns null, fallbackItems is set to null rather than to an empty list.
-            val fallback = FallbackLocations.load()
-            it.copy(isLoading = false, hasError = true, fallbackItems = fallback?.toImmutableList())
-        }
-        return Unit
+        }.onFailure {
+            // Only a failure shows the fallback entries; on success the list is left untouched.
+            viewModel.state().update { state ->
+                // If load returns null, fallbackItems is set to null rather than to an empty list.
+                val fallback = FallbackLocations.load()
+                state.copy(
+                    isLoading = false,
+                    hasError = true,
+                    fallbackItems = fallback?.toImmutableList()
+                )
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -107,8 +104,7 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadPaymentMethods(): Any? {
+    private suspend fun loadPaymentMethods() {
         val gateway = ApiServices.gateway
         // When Google Pay is unavailable, the query still carries the key, with a null value.
         val paymentMethod = if (isGooglePayAvailable()) "googlepay" else null
@@ -117,7 +113,7 @@
             Pair("scenery", (primaryArg as PaymentMethodsRequest).scenery.toInt())
         )
 
-        val response = withContext(
+        val response = runOn(
             Dispatchers.IO,
             ApiCallBlock(
                 gateway,
@@ -127,17 +123,24 @@
                 query,
                 null,
                 11.toByte()
-            ) as suspend CoroutineScope.() -> Any?
+            )
         ) as ApiResponse
 
         // A null data field sets supportedMethods to null rather than to an empty list.
         val methods = response.data as List<*>?
         (secondaryArg as PaymentMethodsStore).supportedMethods.value = methods?.toImmutableList()
-        return Unit
-    }
-
+    }
+
+    /**
+     * Runs block in the given context. The block must be a suspend function on CoroutineScope, or
+     * the cast throws a ClassCastException before the context is switched.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun prewarm(): Any? {
+    private suspend fun runOn(context: CoroutineContext, block: Any): Any? =
+        withContext(context, block as suspend CoroutineScope.() -> Any?)
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun prewarm() {
         val vs2Instance = primaryArg as vs2
 
         val callbackHolder = vs2Instance.e
@@ -158,26 +161,20 @@
                 vs2Instance.f.withLock {
                     val sasManager = vs2Instance.h ?: run {
                         val context: Context = vs2Instance.d.a
-                        val appContext = context.applicationContext ?: context
-                        val sdkInstance = sy2(appContext)
-                        val newManager = hc(sdkInstance, 16.toByte())
-                        vs2Instance.h = newManager
-                        newManager
+                        hc(sy2(context.applicationContext ?: context), 16.toByte())
+                            .also { vs2Instance.h = it }
                     }
 
                     // The timestamp is written while the lock is held, alongside the manager
                     // setup.
                     vs2Instance.g = SystemClock.elapsedRealtime()
 
-                    val emptyReport = pu2().run {
-                        // An empty token adds nothing to the report's list.
-                        if (sessionToken.isNotEmpty()) {
-                            a.add(sessionToken)
-                        }
-                        pu2(this)
+                    val report = pu2()
+                    // An empty token adds nothing to the report's list.
+                    if (sessionToken.isNotEmpty()) {
+                        report.a.add(sessionToken)
                     }
-
-                    sasManager.a(emptyReport)
+                    sasManager.a(pu2(report))
 
                     // The earlier job is cancelled before the new one is stored, so i holds at
                     // most one launched job.
@@ -190,28 +187,20 @@
             } catch (e: Throwable) {
                 // Every throwable goes to trace.b first, before it is classified.
                 trace.b(e)
-                if (e is PassthroughException) {
-                    throw e
+                when (e) {
+                    is PassthroughException -> throw e
+                    // Timeouts and cancellations are converted without reaching trace.a. The
+                    // timeout check stays first in case a timeout is also a cancellation.
+                    is OperationTimeoutException -> throw n41(e)
+                    is CancellationException -> throw a21(e)
+                    // All other failures are passed to trace.a; an a31 is then rethrown unchanged
+                    // and anything else is wrapped in f21.
+                    else -> {
+                        trace.a(e)
+                        throw if (e is a31) e else f21(e)
+                    }
                 }
-                // Timeouts and cancellations skip trace.a; all other failures are passed to it.
-                if (e !is OperationTimeoutException && e !is CancellationException) {
-                    trace.a(e)
-                }
-                // For example, a timeout is rethrown as n41, a cancellation as a21, an a31
-                // unchanged, and anything else wrapped in f21.
-                if (e is OperationTimeoutException) {
-                    throw n41(e)
-                }
-                if (e is CancellationException) {
-                    throw a21(e)
-                }
-                if (e is a31) {
-                    throw e
-                }
-                throw f21(e)
             }
         }
-
-        return Unit
     }
 }
